The L3 category screen forgets what the shopper picked. Choosing a category only passes it on to the product list side; the screen's own state holds nothing about it. When the shopper comes back from the product list, the screen has no means of telling which row was opened, so in a long list they have to find their place again.

Keep the last chosen category in the screen state, along with its position in the displayed list, and let the screen drop it once it is no longer wanted. Existing selection calls must go on working unchanged.

Today setSelectedCategory does one thing: it hands the category to skxPLPSharedRepository. ViewState has isLoading, isError and categories, and the only Action is Categories. So the choice leaves this view model as soon as it is made, and nothing the screen renders from can say which row it was. That is the gap: the information passes through here and is not kept.

The screen could try to read the selection back from the shared PLP repository. I don't want that. That repository serves the product list, other screens can probably write to it, and a value there need not come from this list at all. It would also give the composables a second source of truth beside ViewState. The file already has a pattern for things the screen needs to know, an Action reduced into ViewState, so the selection should go the same way. I add an Action.SelectedCategory and a selectedCategory property, and setSelectedCategory dispatches the action after the repository call it already makes.

The order inside setSelectedCategory matters a little. Both selection handlers in this package call setSelectedCategory and then navigation with R.id.navigationPlp, so the product list relies on the repository having the category by then. Keeping the repository call first leaves that hand-over as it is, and the signature stays the same, so neither handler needs touching. The visible difference for them is a state update just before navigation, which should be harmless because the screen ignores the new property until it chooses to read it.

Knowing the category is not quite enough to scroll back to it; a list wants a position. I could store an index when the selection is made, but setSelectedCategory receives only the category, and a stored index could drift from categories if a different list were reduced later. Deriving selectedIndex from the two properties avoids that. It is a getter in the body of ViewState, so it takes no part in the constructor, copy or equality, and it always agrees with the list held by the same state object.

The awkward case is a category that is not in the list. There are two separate selection handlers, and I can't assume that both always pass an element of categories. A plain indexOf would then give -1, which a screen could easily pass straight to a scroll call. I turn that into null, the same answer as for no selection or for categories still being null, which happens when the sub-category value is null at the time it is read. The matching uses SKXCategory's own equality; if two rows compare equal, the first one wins, which is acceptable for finding one's place.

Take a state whose categories are [A, B, C] and a call setSelectedCategory(B). At present the repository receives B and the state is still just that list with both flags false. With the change the repository receives B as before, selectedCategory is B and selectedIndex is 1. If the call passes some D outside the list, the repository still receives D and selectedCategory is D, but selectedIndex is null, so there is no row to scroll to.

The screen also needs to let go of the selection, for instance once it has scrolled and doesn't want to jump again the next time it is composed. clearSelectedCategory does that by sending the same action with null, so I need no second action type; the payload is nullable with a null default, just like that of Categories. It deliberately leaves the shared repository alone, because a product list that is open or about to open probably still depends on that value, and dropping a highlight must not change what it shows.

The reducer's when is used as an expression over a sealed interface, so it needs a branch for the new action. That branch copies only selectedCategory, and the Categories branch keeps copying only categories, so neither disturbs the other. The new constructor property goes last and has a default, which keeps ViewState() and any existing construction valid. The header comment says that a selection is handed to the shared repository and stops there, so it has to mention the state as well. It should also say that the memory lasts only as long as this view model does, since nothing is saved beyond it.

Tests should pin down that selecting a listed category updates both the repository and the state, with the right index; that an unlisted one gives a null index while still reaching the repository; that null categories also give a null index; and that clearing empties selectedCategory, keeps categories, and leaves the repository's selection in place. ViewState can be checked for the index cases by constructing it directly, without going through the view model.

@@ -2,8 +2,10 @@
  * Supplies the L3 category screen with its subcategories, records the chosen category and handles
  * navigation. On creation it reads the shared subcategory repository once and dispatches a
  * Categories action, which onReduceState copies into ViewState. Changes in the repository after
- * that are not picked up. A selection is handed to the shared PLP category repository, and
- * navigation clears PLP state before moving.
+ * that are not picked up. A selection is handed to the shared PLP category repository and is also
+ * kept in ViewState, so that the screen can find the chosen row again when the shopper returns.
+ * It is remembered only as long as this view model lives. Navigation clears PLP state before
+ * moving.
  */
 package com.zallelor.android.ui.l3categorycompose
 
@@ -34,8 +36,20 @@
         sendAction(Action.Categories(category?.categories))
     }
 
+    /**
+     * Hands the category to the product list and remembers it in the state of this screen.
+     */
     fun setSelectedCategory(category: SKXCategory) {
         skxPLPSharedRepository.setSelectedCategory(category)
+        sendAction(Action.SelectedCategory(category))
+    }
+
+    /**
+     * Forgets the selection in the state of this screen only. The shared PLP repository keeps its
+     * category, because the product list may still depend on it.
+     */
+    fun clearSelectedCategory() {
+        sendAction(Action.SelectedCategory(null))
     }
 
     /**
@@ -46,6 +60,11 @@
             is Action.Categories -> {
                 state.copy(
                     categories = viewAction.categories,
+                )
+            }
+            is Action.SelectedCategory -> {
+                state.copy(
+                    selectedCategory = viewAction.category,
                 )
             }
         }
@@ -68,9 +87,23 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val categories: List<SKXCategory>? = null,
-    ) : SKXBaseViewState
+        val selectedCategory: SKXCategory? = null,
+    ) : SKXBaseViewState {
+
+        /**
+         * Position of the selected category in categories. It is null when nothing is selected or
+         * when the selected category is not part of the list.
+         */
+        val selectedIndex: Int?
+            get() = selectedCategory
+                ?.let { categories?.indexOf(it) }
+                ?.takeIf { it >= 0 }
+    }
 
     sealed interface Action : SKXBaseAction {
         class Categories(val categories: List<SKXCategory>? = null) : Action
+
+        // A null category clears the selection.
+        class SelectedCategory(val category: SKXCategory? = null) : Action
     }
 }
